A video upload cannot be stopped once it starts. If the user leaves the release screen or changes their mind halfway through a large video, the transfer keeps running to the end and publishes the video anyway. Until then, every new attempt is refused as busy. Callers need a way to cancel the running upload.

Cancelling should abort the transfer under way and make sure the video is not published. The listener should still receive a completion, marked with a distinct cancelled code, and no further progress updates. Once publication has actually been requested, cancelling should report that it is too late.

Today publishVideo sets mPublishing, starts a thread that runs upload, and on the main thread delivers a final onPublishComplete. The upload has three steps. ApplyUploadUGC returns the bucket, the region, a storagePath per file and a vodSessionKey. Then one or two PUTs send the files to COS through a synchronous OkHttp call. Finally CommitUploadUGC turns the session into a published video. None of these steps can be interrupted from outside. The class keeps no handle on the OkHttp call it executes, and it has no flag the worker thread checks between steps. While the thread runs, publishVideo answers ERR_BUSY.

Take a caller who starts a 10 MB video with a cover and wants to stop after 3 MB. With the present lines there is nothing to call. The PUT goes on to the end, the cover follows, the commit publishes the video, and onPublishComplete arrives with retCode 0 and a fileId. Any publishVideo in the meantime returns 1009. The only real defence is to ignore the result, and by then the video already exists on the service.

I want cancellation to be part of the upload itself, because only this class knows which step is under way. I add a public cancelPublish that callers must call by that name. It returns whether the cancel took effect. I also add a new result code, ERR_CANCELED, so the listener can tell a cancel apart from ERR_UPLOAD. I still deliver onPublishComplete after a cancel rather than dropping it. The existing contract is that every publishVideo that returned 0 ends in exactly one completion, and a screen that shows a spinner until completion should keep working.

There are two ways to stop the work, and both are needed. The COS PUT is the long part. OkHttp's Call.cancel makes a running execute throw an IOException, so put has to keep the Call it executes in a volatile field, mCall, and clear it in a finally. The two VOD actions go through NetHelper.syncPostJson, which gives no handle to cancel. For those I rely on a volatile mCanceled flag that the worker checks after the apply returns and before the commit is sent. A cancel during the apply request therefore only takes effect when that request returns. That is acceptable: the request is short, and no bytes of the video have been sent yet.

There is a race between cancelPublish and put. put creates the Call, stores it in mCall and then checks mCanceled before executing. cancelPublish sets mCanceled and then reads mCall. Both fields are volatile, so at least one side sees the other. Either put finds the flag set and throws before executing, or cancelPublish finds the call and cancels it. A cancelled call that has not started yet throws when execute is reached. If the cancel lands after a PUT has already finished, the next put or the check before commit catches it.

The commit is the point of no return. Once CommitUploadUGC has been sent, the service may publish the video whatever the client does afterwards. Reporting ERR_CANCELED then would be a lie. So the switch from "cancellable" to "committing" must be atomic with respect to cancelPublish. I make cancelPublish synchronized and add a small synchronized startCommit. startCommit refuses if mCanceled is already set and otherwise sets a volatile mCommitting. cancelPublish returns false when nothing is publishing or mCommitting is set. This closes the window in which a cancel could slip in just after the last check and be silently ignored. It also lets the catch block trust mCanceled alone: once committing has begun, mCanceled can no longer become true.

In upload's catch, any exception while mCanceled is set is reported as ERR_CANCELED with descMsg "canceled". The exception's own message does not help here; OkHttp's cancellation text is not something the caller should parse. Every other exception still becomes ERR_UPLOAD with the exception's message, exactly as now. The check after the apply call comes before the existing "data == null" return. A cancelled upload whose apply also failed is therefore reported as cancelled, not as the apply's failure code. I think that matches what the user asked for.

Progress needs care too. The progress listener posts a Runnable to the main thread for each chunk written. Some of these can already be queued when the user cancels. I skip posting once mCanceled is set, and I check the flag again inside the Runnable before calling onPublishProgress. A cancelled upload then never reports progress after cancelPublish has returned true. The completion is still posted through complete, after mPublishing has been cleared, so it arrives after any progress that was already running.

publishVideo resets mCanceled and mCommitting before setting mPublishing. A cancel aimed at the previous upload therefore cannot leak into the next one. cancelPublish only sets the flag while mPublishing is true, and mPublishing becomes true only after the reset. If cancelPublish runs after the thread has cleared mPublishing but before the completion has been delivered, it returns false. That is correct, because the upload has already finished.

After a cancel, the session opened by ApplyUploadUGC is left uncommitted, and the first object may be partly or fully stored in the bucket. The service probably discards uncommitted sessions on its own. The client has no delete action in this code path, and adding one would mean a new protocol step. I leave that alone and only make sure the commit is never sent.

For the example above under the new lines: cancelPublish at 3 MB of 10 MB returns true. The PUT's execute throws and no cover PUT follows. Commit is never sent, and onPublishComplete arrives with retCode 1017, descMsg "canceled", and no videoId. A publishVideo on the same object after that completion returns 0 instead of 1009. A second example: the user cancels after the commit request has gone out. cancelPublish returns false, the video is published, and the completion carries retCode 0 and the fileId, as today.

Nothing callers rely on changes. The constructor, setListener and publishVideo keep their signatures and their return codes for the busy, signature and missing-file cases. An upload that nobody cancels takes exactly the same path, with the same requests in the same order. The only new import is okhttp3.Call, from the OkHttp library the class already uses for Request, RequestBody and Response.

A test should cover the following. Cancel during a PUT yields one completion with ERR_CANCELED and no commit request. Cancel between the last PUT and the commit also yields ERR_CANCELED and no commit. Cancel once committing has begun returns false and leaves the success result untouched. Cancel while idle returns false. No onPublishProgress arrives after a successful cancelPublish. A publishVideo right after a cancelled upload starts normally and is not itself cancelled.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,10 +34,18 @@
     public static final int ERR_FILE_NOT_EXIST = 1012;
     public static final int ERR_SIGNATURE = 1013;
     public static final int ERR_UPLOAD = 1001;
+    /** onPublishComplete's retCode when cancelPublish stopped the upload before it was committed. */
+    public static final int ERR_CANCELED = 1017;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     private volatile boolean mPublishing;
+    /** Set by cancelPublish for the running upload; reset by publishVideo. */
+    private volatile boolean mCanceled;
+    /** Set once the commit is about to be sent; from then on the upload can no longer be canceled. */
+    private volatile boolean mCommitting;
+    /** The COS PUT under way, so that cancelPublish can abort it. */
+    private volatile Call mCall;
 
     /** The upload needs neither the context nor the caller's key (its user id). */
     public TXUGCPublish(Context context, String customKey) {
@@ -44,6 +53,24 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops the running upload: the COS PUT under way is aborted and the session is not committed, so
+     * the video is not published. onPublishComplete still comes, with ERR_CANCELED, and no progress
+     * after this call. Answers false when nothing is uploading or the commit has already been sent,
+     * in which case the upload completes as it would have.
+     */
+    public synchronized boolean cancelPublish() {
+        if (!mPublishing || mCommitting) {
+            return false;
+        }
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     public int publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
@@ -56,6 +83,8 @@
         if (TextUtils.isEmpty(param.videoPath) || !new File(param.videoPath).isFile()) {
             return ERR_FILE_NOT_EXIST;
         }
+        mCanceled = false;
+        mCommitting = false;
         mPublishing = true;
         new Thread(new Runnable() {
             @Override
@@ -85,6 +114,7 @@
                 describe(apply, "cover", cover);
             }
             JSONObject data = call("ApplyUploadUGC", apply, result);
+            checkCanceled();
             if (data == null) {
                 return result;
             }
@@ -97,6 +127,9 @@
             Map<String, Object> commit = new HashMap<>();
             commit.put("signature", param.signature);
             commit.put("vodSessionKey", data.getString("vodSessionKey"));
+            if (!startCommit()) {
+                throw new IOException("canceled");
+            }
             data = call("CommitUploadUGC", commit, result);
             if (data != null) {
                 result.videoId = data.getString("fileId");
@@ -104,8 +137,13 @@
                 result.coverURL = cover == null ? "" : data.getJSONObject("cover").getString("url");
             }
         } catch (Exception e) {
-            result.retCode = ERR_UPLOAD;
-            result.descMsg = String.valueOf(e.getMessage());
+            if (mCanceled) {
+                result.retCode = ERR_CANCELED;
+                result.descMsg = "canceled";
+            } else {
+                result.retCode = ERR_UPLOAD;
+                result.descMsg = String.valueOf(e.getMessage());
+            }
         }
         return result;
     }
@@ -137,24 +175,47 @@
                 .put(new OkHttpHelper.ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), new OkHttpHelper.ProgressRequestListener() {
                     @Override
                     public void onRequestProgress(final long bytesWritten, long contentLength, boolean done) {
-                        if (total <= 0) {
+                        if (total <= 0 || mCanceled) {
                             return;
                         }
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mListener != null) {
+                                if (mListener != null && !mCanceled) {
                                     mListener.onPublishProgress(offset + bytesWritten, total);
                                 }
                             }
                         });
                     }
                 })).build();
-        try (Response response = NetHelper.getOkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("PUT " + url + ": HTTP " + response.code());
-            }
-        }
+        Call call = NetHelper.getOkHttpClient().newCall(request);
+        mCall = call;
+        try {
+            checkCanceled();
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("PUT " + url + ": HTTP " + response.code());
+                }
+            }
+        } finally {
+            mCall = null;
+        }
+    }
+
+    /** Throws once cancelPublish has stopped the running upload. */
+    private void checkCanceled() throws IOException {
+        if (mCanceled) {
+            throw new IOException("canceled");
+        }
+    }
+
+    /** Passes the point after which cancelPublish no longer applies; answers false if it was canceled first. */
+    private synchronized boolean startCommit() {
+        if (mCanceled) {
+            return false;
+        }
+        mCommitting = true;
+        return true;
     }
 
     private void complete(final TXUGCPublishTypeDef.TXPublishResult result) {
